The protocol trampoline only recognises a deep link when its path is written exactly as listed. A link such as `/daily/` (trailing slash), `//study` (doubled slash), or an empty path matches no case. When that happens, the activity hands a null route to the router. The user then sees the trampoline flash and close with nothing opened, and the log entry doesn't say the path was simply unknown.

Equivalent spellings of a known path should open the same page. A path that is really unknown should be rejected clearly rather than routed as null. Case-sensitive matching stays as it is.

The activity has no screen of its own. `onCreate` takes `uri.getPath()` from the launching intent and passes it straight to `entry`, and then finishes. `entry` switches on the raw string with six exact cases: `/daily`, `/life`, `/utd`, `/study`, `/college` and `/introduction`. Five of them set `entryUrl`, and the introduction case builds a `target` intent. After the switch, the code calls `startActivity(target)` if `target` is non-null. Otherwise it calls `Route.to(this, entryUrl)`.

The weak spot is what falls through. The comment above the switch admits that an unlisted path leaves both `entryUrl` and `target` null. The code still takes the `target == null` branch and calls `Route.to(this, null)`. What the router does with a null url depends on code outside this class. It probably throws, and the broad catch in `onCreate` logs it as "path:" plus the path. It might instead navigate somewhere meaningless. Either way, the thing that actually went wrong, an unrecognised path, is never stated.

There is a second reason perfectly good links end up in that branch. Deep links are built by other apps, web pages and notification payloads, and these often carry a trailing slash or a doubled slash. `Uri.getPath()` keeps such slashes as they are. Take `app://host/daily/`. `getPath()` returns `/daily/`, which the switch doesn't match, so `Route.to` is called with null. The same happens for `//daily`, and for a URI with an empty path, where `getPath()` gives an empty string, not null, so the null check in `onCreate` doesn't stop it.

I want to fix both sides of this. First, bring the path into one canonical form before the switch sees it, so that equivalent spellings of a listed path reach their case. Second, stop treating "no case matched" as a route. Any path that is still unknown after canonicalisation should fail explicitly instead of reaching the router as null.

For canonicalisation I'm adding a small static helper next to `entry`. It trims surrounding whitespace and starts the result with a single `/`. It then copies characters, skipping any slash that would follow another slash, and drops one trailing slash if the result is longer than just `/`. With that, `/daily/`, `//daily` and `daily` all become `/daily`, and an empty path becomes `/`. I'm writing it as a character loop instead of a regular expression to keep it obvious and free of pattern-escaping surprises. The loop is linear and the inputs are tiny.

I'm deliberately not lower-casing. The comment says case matters, and URI paths are case-sensitive by convention. Folding case would quietly widen what the trampoline accepts, which goes beyond repairing the slash handling. The updated switch comment says matching still depends on case, so nobody reads the normalisation as case-insensitive.

`onCreate` computes the normalised path and passes that to `entry`. The catch block keeps logging the raw `path`, with the same "path:" message, because the raw value is what someone debugging a bad link needs to see. It still finishes afterwards in every case.

For the unknown-path side, I considered a separate warning-only call before returning. The file, however, only ever calls `Logger.w` with a tag, a message and a throwable. I'd rather not depend on another overload. Instead, when both `entryUrl` and `target` are null after the switch, `entry` throws an `IllegalArgumentException` naming the normalised path. That exception flows into the existing catch, which already logs and then finishes. So the caller-visible behaviour is the same as before, with the activity closing and nothing opening, but the logged cause now says exactly what happened. `Route.to` is never called with null. The Javadoc on `entry` records that it throws for an unknown path.

Here are two worked examples. Under the present lines, a launch with path `/study/` misses every case, calls `Route.to(this, null)`, and at best logs whatever the router throws. Under the new lines, the path normalises to `/study`, the case sets `entryUrl` to `/page/study/history`, and `Route.to` opens that page. A launch with path `/Daily` normalises to `/Daily` unchanged. It still matches nothing because case matters, and it now ends in an `IllegalArgumentException` reading "unknown path:/Daily", logged through the existing `Logger.w` call.

Exact paths are unaffected. `/introduction` normalises to itself, so it still reads the login user and opens the form with a 300-character limit and the current introduction or an empty string. Paths that were already exact keep producing the same routes. The activity still finishes on every branch. Robolectric tests that resolve and build the activity with an intent keep working, since the manifest declaration and `onCreate`'s overall flow don't change. The class header comment and the `onCreate` Javadoc are updated to mention the normalisation, so they stay accurate.

There are edge cases to consider. A path of only slashes, such as `///`, becomes `/` and is rejected as unknown. Whitespace around the path, which a percent-decoded `%20` could introduce, is trimmed. Interior whitespace is left alone and won't match, which is fine. A null path is still handled by the existing check before normalisation, so the helper never sees null. Nested paths such as `/daily/extra` keep their inner slash and don't match `/daily`. That is intended, because I'm only removing redundancy, not prefixes.

A test should pin down several things. `/daily/` and `//daily` route to `/page/daily`. `/introduction/` starts the form activity. An unknown path and an empty path start nothing and still finish the activity. A mixed-case path like `/Daily` stays unmatched. A direct test of the helper on inputs like `""`, `/`, `///life//` and ` utd ` would cover the canonical forms without needing an activity.

@@ -1,6 +1,7 @@
 /*
  * Works as a trampoline with no screen of its own. It maps the URI path it was launched with to a
- * destination, starts that destination, and finishes. Page paths become routes handed to Route.to.
+ * destination, starts that destination, and finishes. The path is normalised first, so redundant
+ * slashes do not stop a known path from matching. Page paths become routes handed to Route.to.
  * The introduction path opens a multi-line text form prefilled with the logged-in user's
  * introduction.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Opens the page named by the URI path and then finishes. A missing intent, URI or path
-     * makes it finish at once instead.
+     * makes it finish at once instead. The path is normalised before it is matched, and an
+     * unknown path is logged without opening anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,9 @@
             if (uri != null) {
                 String path = uri.getPath();
                 if (path != null) {
+                    String normalizedPath = normalizePath(path);
                     try {
-                        entry(path);
+                        entry(normalizedPath);
                     } catch (Exception e) {
                         // An unknown or failing route is only logged, and the activity still finishes.
                         Logger.w(TAG, "path:" + path, e);
@@ -51,12 +54,17 @@
         finish();
     }
 
+    /**
+     * Starts the destination for an already normalised path.
+     *
+     * @throws IllegalArgumentException if the path names no known destination
+     */
     private void entry(String path) {
         String entryUrl = null;
         Intent target = null;
 
-        // Paths must match exactly, including case. A path not listed leaves both entryUrl and
-        // target null.
+        // Paths are matched after normalizePath, so "/daily/" and "//daily" reach "/daily". Case
+        // still matters. A path not listed leaves both entryUrl and target null.
         switch (path) {
             case "/daily":
                 entryUrl = "/page/daily";
@@ -81,11 +89,39 @@
                 break;
         }
 
+        if (target == null && entryUrl == null) {
+            // Nothing to open: report the unknown path instead of handing Route.to a null url.
+            throw new IllegalArgumentException("unknown path:" + path);
+        }
+
         if (target == null) {
             Route.to(this, entryUrl);
         } else {
             startActivity(target);
         }
+    }
+
+    /**
+     * Brings a URI path into the form the switch in {@link #entry(String)} expects: surrounding
+     * whitespace is dropped, runs of slashes become one slash, a trailing slash is removed and a
+     * leading slash is ensured. "/daily/", "//daily" and "daily" all become "/daily"; an empty
+     * path becomes "/". Case is kept as it is.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+        sb.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     private Intent intentOfIntroduction(String preIntroduction) {
